The daily-life screen accepts recognized speech but throws every phrase away, so a carer whose hands are busy still has to touch the device for even the simplest action. Let the screen act on a few spoken commands. "Refresh", "refresh page" or "reload" should do exactly what the refresh menu item does. "Close menu", "close the menu" or "hide menu" should close the open menus. Capitals, extra spaces and punctuation around the words should not matter. Any other phrase must still do nothing, and the refresh menu item must behave as it does today.

The class declares that it implements ISpeachRecognizerHandler, yet its HandleRecognizedSpeach has an empty body. Whatever text arrives there is dropped without any effect. The screen therefore promises to take part in speech handling and then does nothing with it. The need is not a crash or a wrong result but a hook that has been left unfilled on a screen where a spoken command makes good sense.

Two actions fit this screen without inventing any behaviour. The first is refresh, which already exists as the else branch of onOptionsItemSelected: it finds the DailyLifeFragment by its tag, checks that it is non-null and visible, and calls refreshMenuClicked(). The second is closing the menus, for which the class can call closeAllMenu(), inherited from its base class. I assume that it covers both drawers and is harmless when neither is open; that is probably so, but I want to check it in the base class.

The refresh logic currently sits inline in the menu callback, so speech cannot reach it without either duplicating the lookup or faking a MenuItem. I prefer to move the lookup, the visibility check and the call into one private method, refreshDailyLifeFragment(), and have both the menu branch and the speech handler use it. That way the two routes cannot drift apart, and the rule that an absent or hidden fragment means nothing happens holds for both. The menu path keeps the same steps in the same order, and the callback's return value is not touched.

Another route the code suggests is to hand the spoken text to onMenuSelected, which forwards an action title together with theResident to the base class. That would give voice navigation, but it depends on which titles the base class accepts and on how it treats a title it does not know. A misheard phrase might then move the carer away from the resident's page. A short fixed list of commands that stay on the current screen is safer and easier to reason about.

Matching has to tolerate what a recognizer tends to produce. Results probably vary in capitalisation, and some engines may add a full stop. I normalise the text by lowering it with Locale.ENGLISH, turning each run of characters that are neither letters nor digits into one space, and trimming the ends. The fixed locale matters because the commands are English words: under a Turkish default locale, lowering "HIDE MENU" would give a dotless i and the phrase would fail to match.

After normalising, I compare the whole phrase with the lists and do not look for a keyword inside it. Searching for "refresh" anywhere would also fire on a sentence such as "she had a refreshing walk", which is quite plausible on a screen about daily life. Keeping digits in the normalised text serves the same purpose: "refresh 2" stays "refresh 2" and does not collapse into a command. The cost is that only the listed wordings work, which is acceptable for a first set, and further wordings are just extra strings in the two lists.

Take "Refresh." as an input. Under the present lines it enters the empty method and nothing happens. Under the new ones it is lowered to "refresh.", the full stop becomes a space, trimming leaves "refresh", and that is in REFRESH_PHRASES, so the fragment is refreshed if it is found and visible. Take "  Close   THE menu " as a second input. Today it is dropped too; afterwards it normalises to "close the menu", is found in CLOSE_MENU_PHRASES and leads to closeAllMenu().

Some inputs must stay without effect. Today a null argument is harmless because the body is empty, so the handler returns early on null and never tries to lower it. An empty string, or one made only of punctuation, normalises to an empty phrase that is in neither list. An unknown phrase falls through both conditions in silence. I am not adding a message for it, because the same recognizer may also be used for text that is not meant as a command, and a notice each time would get in the way. One thing remains to be checked: the handler touches fragments and drawers, so it has to be called on the main thread, which is probably already the case.

Nothing changes for the code that opens the screen. MobiFragmentActivity builds its intent with DailyLifeActivity.class, and the existing test obtains a DailyLifeActivity through ResidentScreens.open; neither relies on the speech method being empty. The new constants and helpers are private, and HandleRecognizedSpeach keeps its odd spelling because the interface dictates it. The comment at the top of the class describes where the callbacks go, so it should mention speech as well.

Tests should pin down that each listed phrase triggers its action once, including variants with capitals, doubled spaces and a trailing full stop. They should also check that null, an empty string, "refresh 2" and a longer sentence containing a command word trigger nothing. A further case should cover a hidden or missing fragment, where a spoken refresh does nothing, just like the menu item. Finally, selecting the refresh item should still reach refreshMenuClicked() on a visible fragment, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Hosts the daily-life screen for one resident, who is passed in the launching intent's extras
  * under "THE_RESIDENT". onCreate sets up both menu drawers for that resident and then adds a
  * DailyLifeFragment to the content frame. Menu and drawer callbacks go to the base-class handlers,
- * except the refresh item, which goes to the visible fragment.
+ * except the refresh item, which goes to the visible fragment. Recognized speech can ask for the
+ * same refresh or close the menus; any other phrase is ignored.
  */
 package com.garvotia.hopes.cura.view.DailyLife;
 
@@ -19,10 +20,20 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DailyLifeActivity extends MobiFragmentActivity
         implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener,
         MenuResidentListFragment.OnMenuListSelectedListener , ISpeachRecognizerHandler {
     public static final String TAG = "DailyLifeActivity";
+
+    // Spoken commands, written the way normalizeSpokenPhrase returns them.
+    private static final List<String> REFRESH_PHRASES =
+            Arrays.asList("refresh", "refresh page", "reload");
+    private static final List<String> CLOSE_MENU_PHRASES =
+            Arrays.asList("close menu", "close the menu", "hide menu");
 
     PatientProfile theResident;
 
@@ -59,10 +70,7 @@
         if (item.getItemId() != R.id.menu_refresh) {
             handleSelectedOption(item.getItemId());
         } else {
-            // Refresh runs only when the fragment is found and visible. In any other case the
-            // click is consumed and does nothing.
-            DailyLifeFragment fragment = (DailyLifeFragment)getSupportFragmentManager().findFragmentByTag(DailyLifeFragment.TAG);
-            if (fragment != null && fragment.isVisible()) { fragment.refreshMenuClicked(); }
+            refreshDailyLifeFragment();
         }
         // True is returned for every item, so each one counts as handled even when no branch acted
         // on it.
@@ -82,9 +90,34 @@
         super.onMenuSelected(actionTitle, theResident);
     }
 
+    // Shared by the refresh menu item and the spoken refresh command. Refresh runs only when the
+    // fragment is found and visible. In any other case the request is consumed and does nothing.
+    private void refreshDailyLifeFragment() {
+        DailyLifeFragment fragment = (DailyLifeFragment)getSupportFragmentManager().findFragmentByTag(DailyLifeFragment.TAG);
+        if (fragment != null && fragment.isVisible()) { fragment.refreshMenuClicked(); }
+    }
+
     @Override
     public void onMenuResumed() {  }
 
     @Override
-    public void HandleRecognizedSpeach(String recognizedSpeach) { }
+    public void HandleRecognizedSpeach(String recognizedSpeach) {
+        if (recognizedSpeach == null) {
+            return;
+        }
+        // The whole phrase has to match, so a sentence that merely contains a command word does
+        // not trigger anything.
+        String phrase = normalizeSpokenPhrase(recognizedSpeach);
+        if (REFRESH_PHRASES.contains(phrase)) {
+            refreshDailyLifeFragment();
+        } else if (CLOSE_MENU_PHRASES.contains(phrase)) {
+            closeAllMenu();
+        }
+    }
+
+    // Lowers the text and leaves single spaces between words, without any punctuation. The locale
+    // is fixed because the commands are English words.
+    private static String normalizeSpokenPhrase(String speach) {
+        return speach.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
